The board list handles its loading state loosely. Every result, including one from pull-to-refresh, tells TabManager to hide its full-screen loading indicator, even when this list never showed it, so a refresh can hide an indicator that belongs to something else. A second pull or reload while a request is still running sends another request for the same board. The search button can be tapped before the board has arrived and then opens search without a board. The list should own only the indicator it showed, run one load at a time, and offer search only once the board is known.

Today init reads the menu id and wires the back and search buttons. It then sets up the SwipeRefreshLayout, creates the ArticlesAdapter with a data-changed listener, calls TabManager.showLoading() once, and then calls loadArticles(). loadArticles() does nothing but adapter.loadMenu(menuId, false). The listener calls TabManager.hideLoading() and swipeRefresh.setRefreshing(false) unconditionally. It then either shows the error or hides it and stores the board.

The first problem is the indicator. TabManager is used through static calls, so its loading indicator is very probably shared by the whole UI rather than owned by this list. showLoading is called only for the first load, but hideLoading runs on every result. After a pull-to-refresh, the result still calls hideLoading. If another screen has shown the full-screen indicator in the meantime, this list takes it away. The list should hide the indicator only when it was the one that showed it. I keep a boolean, fullScreenLoading. It is set right before showLoading and cleared, together with the hideLoading call, in the listener.

The second problem is overlapping loads. The refresh listener is fragment::onRefresh, and that probably ends up in loadArticles(). Nothing stops a pull during the first load, or a pull while an earlier reload is still running. Each one is a fresh loadMenu call for the same board, and the results come back in whatever order the network gives them. I add a loading flag and a private startLoading(boolean fullScreen) that returns early while a load is in flight. The running request's result answers the new request as well. The spinner the user pulled out is stopped by that result, because setRefreshing(false) still runs on every result. On top of that, pull-to-refresh is disabled while the first load runs under the full-screen indicator, so the two indicators are never shown together. It is enabled again on the first result, successful or not. After a failed first load, pulling is a natural way to try again.

I set both flags before calling adapter.loadMenu, not after. If the adapter answers synchronously, for example from something it already holds, the listener runs inside loadMenu. It must then find loading and fullScreenLoading already true so that it can clear them. If the flags were set afterwards, they would stay true forever, every later reload would be swallowed, and hideLoading would never run.

loadArticles() stays as the public entry of the contract and keeps its meaning. It loads the same board with the same arguments, and it shows no full-screen indicator, just as it shows none today. Only init asks for the full-screen variant, replacing the separate showLoading and loadArticles calls. I considered giving loadArticles a parameter, but it is part of IndividualArticlesContract. Changing its signature would ripple into the interface and the fragment, and the choice between the indicators is this presenter's own business. The presenter is also created where only the contract type is expected, so the private helper keeps the surface unchanged.

The third problem is search. The listener passes menu, which stays null until a successful load brings a board. A tap before that, or after a failed first load, calls TabManager.openSearch(null). I keep the search view in a field, disable it in init, and enable it where menu is assigned. The click lambda also checks menu for null. The view is disabled anyway, but the check keeps the lambda honest if the view is enabled elsewhere. The comment there says menu is simply read at tap time, which becomes false, so I rewrite it to explain the disabled state. The header comment also says the listener stops both indicators on every result, and I correct that too.

A concrete case: the board is opened and the user taps search before the response arrives. Today that calls openSearch with a null menu. With the new lines, the button is disabled until articles.menu arrives, and the tap does nothing. A second case: the list has loaded, the user pulls to refresh, and the result comes back. Today TabManager.hideLoading() runs regardless. With the new lines, fullScreenLoading is false because loadArticles passed false, so hideLoading is not called, and only the list's own spinner stops.

There are edge cases. If the adapter fires its listener for reasons other than a load, perhaps in reaction to an event bus update after register, then loading is cleared early. A second request could then go out during the real one. That is no worse than today, and the extra result is handled like any other. An error on a later refresh still goes through showError exactly as now, and the board already stored in menu keeps search enabled. That seems right, because the board itself did not change. The title and the error handling keep their current order.

There are also cases I leave alone. If the fragment is unregistered while the first load is in flight, the indicator stays until the result arrives, which is the present behaviour. Hiding it in unregister would need a decision about what happens when the user returns before the result, and that belongs to another change. The menuId fallback, the back button, and ArticleWriteHelper are untouched.

Nothing outside the file needs to change. The fragment keeps calling init, register, unregister, onItemClick and loadArticles with the same signatures. The factory that picks this presenter when the moot mode is off keeps constructing it with the same view.

A test should pin down several behaviours, using a fake adapter that records loadMenu calls and lets the test fire the listener. After init, TabManager.showLoading is called once, refresh is disabled and search is disabled. A second loadArticles before any result produces no second loadMenu call. A result with a board enables search and refresh and calls hideLoading exactly once. A later loadArticles followed by a result does not call hideLoading again. A listener fired synchronously inside loadMenu leaves the presenter ready for the next load. An error on the first load re-enables refresh but leaves search disabled.

@@ -2,10 +2,11 @@
  * Lists the articles of one board, taken from the fragment's arguments, in an ArticlesAdapter
  * attached to the fragment's list, with pull-to-refresh, search, back and write buttons. init must
  * run before the other methods, because it creates the adapter and refresh layout they use and
- * starts the first load. When a load finishes, the adapter's listener stops both loading
- * indicators and then shows either the error or the list. It also keeps the board returned by the
- * server, for the title and for search. register and unregister attach the adapter to the event
- * bus.
+ * starts the first load. Only one load runs at a time. When a load finishes, the adapter's
+ * listener stops the pull-to-refresh spinner, hides the full-screen indicator only if this list
+ * showed it, and then shows either the error or the list. It also keeps the board returned by the
+ * server, for the title and for search, which stays disabled until a board is known. register and
+ * unregister attach the adapter to the event bus.
  */
 package com.naver.plug.ui.article.individual;
 
@@ -32,6 +33,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private int menuId;
     private Menu menu;
+    private View search;
+    // True from the moment a load is started until the adapter reports its result.
+    private boolean loading;
+    // True while the full-screen indicator shown through TabManager belongs to this list.
+    private boolean fullScreenLoading;
 
     public IndividualArticlesPresenter(IndividualArticlesBoardFragmentView fragment) {
         this.fragment = fragment;
@@ -45,20 +51,35 @@
         View back = fragment.findViewById(R.id.back);
         back.setVisibility(args.getBoolean("com.naver.glink.ARG_BACK_BUTTON") ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> TabManager.popTab());
-        // menu is read when the button is tapped, so it is null until a successful load with a
-        // board sets it.
-        fragment.findViewById(R.id.search).setOnClickListener(v -> TabManager.openSearch(menu));
+        // Search needs the board returned by the server, so the button stays disabled until a
+        // successful load with a board sets menu.
+        search = fragment.findViewById(R.id.search);
+        search.setEnabled(false);
+        search.setOnClickListener(v -> {
+            if (menu != null) {
+                TabManager.openSearch(menu);
+            }
+        });
 
         swipeRefresh = (SwipeRefreshLayout) fragment.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
         swipeRefresh.setOnRefreshListener(fragment::onRefresh);
+        // Pull-to-refresh is held back while the first load runs under the full-screen indicator.
+        swipeRefresh.setEnabled(false);
 
         adapter = new ArticlesAdapter(fragment.getContext());
         adapter.setOnDataChangedListener((loadedMenuId, articles, error) -> {
-            // Both the first-load indicator shown before loadArticles and the pull-to-refresh
-            // spinner are stopped on every result, whether it is a success or an error.
-            TabManager.hideLoading();
+            // Every result ends the load in flight and stops the pull-to-refresh spinner. The
+            // full-screen indicator is hidden only if this list showed it, so a refresh does not
+            // hide an indicator that TabManager shows for something else.
+            loading = false;
+            if (fullScreenLoading) {
+                fullScreenLoading = false;
+                TabManager.hideLoading();
+            }
             swipeRefresh.setRefreshing(false);
+            // After the first result, successful or not, pulling the list may start another load.
+            swipeRefresh.setEnabled(true);
             if (error != null) {
                 fragment.showError(error);
                 return;
@@ -67,12 +88,12 @@
             if (articles != null && articles.menu != null) {
                 menu = articles.menu;
                 ((TextView) fragment.findViewById(R.id.title)).setText(menu.getMenuName());
+                search.setEnabled(true);
             }
         });
         adapter.attachListView(fragment.getListView());
         ArticleWriteHelper.setup(fragment.findViewById(R.id.article_write), menuId, null);
-        TabManager.showLoading();
-        loadArticles();
+        startLoading(true);
     }
 
     @Override
@@ -96,6 +117,25 @@
 
     @Override
     public void loadArticles() {
+        // Reloads started here, such as pull-to-refresh, rely on the list's own spinner.
+        startLoading(false);
+    }
+
+    /**
+     * Starts loading the board unless a load is already in flight, in which case its result also
+     * answers this request. With fullScreen, TabManager's loading indicator is shown until the
+     * result arrives. The flags are set before loadMenu so that a result delivered at once still
+     * clears them.
+     */
+    private void startLoading(boolean fullScreen) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (fullScreen) {
+            fullScreenLoading = true;
+            TabManager.showLoading();
+        }
         adapter.loadMenu(menuId, false);
     }
 }
